A user record can carry its device token under either of two JSON keys, token_device or tokenDevice, and the class treats them as unrelated values. If only one key arrives, the getter for the other name returns null. If the token is replaced or cleared through one setter, the other getter still returns the old one. Either name should give the token when only one key was sent, and setting or clearing it through either name should apply to both. When both keys arrive with different values, each getter should keep returning its own. Both JSON keys must stay readable and writable.

The class holds two String fields for what is evidently one thing, the token of the user's device. One is token_device and the other is tokenDevice. Neither carries a @SerializedName annotation, so under Gson's default naming each one is filled from the key spelled exactly like the field. The comment on token_device says so itself, and adds that neither field copies into the other.

That separation is the cause of the problem. getTokenDevice returns tokenDevice and nothing else, and getToken_device returns token_device and nothing else. Which answer a caller gets therefore depends on which spelling the JSON happened to use, and nothing tells the caller that the token is present under the other name.

Take the input {"token_device":"abc"}. Under the present lines getToken_device gives "abc" and getTokenDevice gives null, although the record plainly has a token. With the change both getters give "abc", because a getter whose own field is null looks at the other field. The mirrored input {"tokenDevice":"abc"} behaves the same way round: today only getTokenDevice sees the value, afterwards both do.

The setters have the second half of the fault. Suppose both fields hold "old" and a caller runs setTokenDevice("new"). Today tokenDevice becomes "new" while token_device stays "old", so getToken_device hands out a token that has already been replaced. A fallback in the getters alone would not help here, because the stale field is not null and would win. The setters have to store the value in both fields, and after that call both getters return "new".

The tempting alternative is a single field annotated with @SerializedName and an alternate name for the second key. I decide against it because of the writing side. Gson reads every alternate but writes only the primary name, so a record turned back into JSON would lose one of the two keys. A server or a saved copy may probably rely on either, and I have no grounds to drop one. With two fields kept, both keys remain readable and writable.

The alternate also has an awkward reading rule. If both keys are present, the last one in the document wins, even when it is an explicit null. An input such as {"token_device":"abc","tokenDevice":null} would then end with no token at all. With two fields and a fallback, the same input leaves "abc" in token_device and null in tokenDevice, and both getters return "abc", whatever the order of the keys.

I also cannot put the whole repair in the setters. Gson fills the fields directly and does not go through setToken_device or setTokenDevice, so a record that was only read from JSON never runs that code. Both halves are needed: the getters cover records as they arrive, and the setters cover records that the program changes afterwards.

When both keys arrive with different values, nothing in the class says which is newer. Picking a winner would be a guess, and it would change what one of the getters returns today. So each getter keeps preferring its own field: {"token_device":"a","tokenDevice":"b"} still gives "a" from getToken_device and "b" from getTokenDevice. The first call to either setter ends the disagreement, because it overwrites both fields with the same value.

Clearing needs a deliberate decision. If setTokenDevice(null) emptied only its own field, the new fallback would make getTokenDevice return the value still sitting in token_device, and the caller could not get rid of the token through that name. So a null passed to either setter clears both fields. That fits the idea that there is one token, and it is the only reading under which a cleared token really is gone.

The consequence is that a caller that copies a user field by field, calling setToken_device with a real token and then setTokenDevice with null, ends up with no token. Today it keeps the one in token_device. When the source is another UserEntity this does not arise, since its getters already fall back and neither call passes null while the other passes a token. A conversion from some other class still has to be checked for this pattern before relying on the new behaviour.

I treat only null as missing. An empty string sent by the server is a value that today's getter returns as it stands, and it continues to do so. Widening the rule would change results that nobody is asking to change, and the problem here is one of two names, not of judging whether a token looks usable.

Serialised output moves a little, and only after a setter runs. A getter never writes to a field, so a record that is read and written back keeps the keys it had. After setTokenDevice("new") on an empty record, however, both keys go out where only tokenDevice did before. Both names already belong to the format, and sending them with one value is better than sending a new token next to a stale one.

Structurally, I want the rule stated once. A small static helper chooses between a getter's own value and the other one, and a single private method stores a token in both fields. The four public methods keep their names, parameters and return types, so existing calls still compile. Two comments also stop being true, the file header that says the class computes nothing and the note on token_device that says neither field copies into the other, so both need rewording, and tokenDevice deserves a pointer back to its partner.

A test should parse a record with each key alone and expect both getters to agree, then parse one with two different values and expect each getter to return its own. It should also start from that differing record, call each setter in turn with a new token and with null, and check both getters after every call. Finally, a round trip through Gson without any setter call should show that a record read with one key is still written with just that key, which guards against someone later moving the copying into the getters.

@@ -3,8 +3,9 @@
  * company, subsidiary, warehouse and terminal it references, a price list, recent sale series and
  * company settings. Fields with @SerializedName are filled from the named key. The rest are filled
  * from their own field name, which under Gson's default naming is the key as written, such as
- * token_device or role_id. The class computes nothing and only stores values through plain getters
- * and setters.
+ * token_device or role_id. Apart from the device token, the class only stores values through plain
+ * getters and setters. The device token can arrive under two keys, token_device and tokenDevice, so
+ * its getters fall back from one field to the other and its setters store the value in both.
  */
 package com.dorsaren.makipos.data.entity;
 
@@ -21,9 +22,13 @@
     private String email;
     private String phone;
     /**
-     * Separate from tokenDevice below. Under default naming this field reads key token_device and
-     * that one reads tokenDevice. Each has its own getter and setter, and neither copies into the
-     * other.
+     * The device token as read from key token_device. The same token may come under key tokenDevice
+     * instead, which fills the tokenDevice field below. Both fields are kept so that both keys can
+     * still be read and written.
+     *
+     * Gson fills the two fields directly, without the setters, so after parsing one of them may be
+     * null or they may differ. Read them through the getters, which allow for that, and change them
+     * only through the setters, which keep them equal.
      */
     private String token_device;
     private String updated_at;
@@ -75,6 +80,10 @@
      * for the other int ids in this class.
      */
     private int role_id;
+    /**
+     * The device token as read from key tokenDevice. See token_device above for how the two fields
+     * belong together.
+     */
     private String tokenDevice;
     @SerializedName("com_subsidiaries_address")
     private String comSubsidiariesAddress;
@@ -147,12 +156,20 @@
         return sal_terminals_id;
     }
 
+    /**
+     * Returns the device token, preferring the value read from key tokenDevice. When that one is
+     * missing, the value read from token_device is returned, and null only when both are missing.
+     */
     public String getTokenDevice() {
-        return tokenDevice;
-    }
-
+        return firstPresent(tokenDevice, token_device);
+    }
+
+    /**
+     * Returns the device token, preferring the value read from key token_device. When that one is
+     * missing, the value read from tokenDevice is returned, and null only when both are missing.
+     */
     public String getToken_device() {
-        return token_device;
+        return firstPresent(token_device, tokenDevice);
     }
 
     public String getUpdated_at() {
@@ -243,12 +260,20 @@
         this.sal_terminals_id = sal_terminals_id;
     }
 
+    /**
+     * Replaces the device token under both names, so getToken_device returns the new value too.
+     * Passing null clears it under both names.
+     */
     public void setTokenDevice(String tokenDevice) {
-        this.tokenDevice = tokenDevice;
-    }
-
+        storeDeviceToken(tokenDevice);
+    }
+
+    /**
+     * Replaces the device token under both names, so getTokenDevice returns the new value too.
+     * Passing null clears it under both names.
+     */
     public void setToken_device(String token_device) {
-        this.token_device = token_device;
+        storeDeviceToken(token_device);
     }
 
     public void setUpdated_at(String updated_at) {
@@ -270,4 +295,26 @@
     public void setWar_warehouses_id(int war_warehouses_id) {
         this.war_warehouses_id = war_warehouses_id;
     }
+
+    /**
+     * Writes one token to both fields. Without this, replacing the token under one name would leave
+     * the old token under the other, and clearing it under one name would let the getter fall back
+     * to the value that was meant to go away.
+     */
+    private void storeDeviceToken(String token) {
+        this.token_device = token;
+        this.tokenDevice = token;
+    }
+
+    /**
+     * Picks the value belonging to the name that was asked for, or the other one when it is null.
+     * Two different values are not reconciled here, since nothing tells which of them is newer. An
+     * empty string counts as present and is returned as it is.
+     */
+    private static String firstPresent(String own, String other) {
+        if (own != null) {
+            return own;
+        }
+        return other;
+    }
 }
